A component that registers with `ConfigManager` after the server's config has already arrived gets no sign of it. Its `onConfigUpdated` stays silent until some later fetch succeeds, so the component either misses the update or has to start another request.

Let a caller ask, when registering, to be called straight away if a server config has already been received and that listener has not yet been told of one. A config that was only loaded from saved preferences must not count. Registering as callers do today must behave exactly as before, and no listener may be stored twice.

`onConfigFetched` is the only place that calls `onConfigUpdated`. It does so once per successful response, by looping over whatever is in `listeners` at that moment. `addListener` only stores a weak reference, so nothing connects a new entry to a response that has already been handled. Whether a component hears about the config therefore depends on whether it registers before or after the response.

Reading `getAppConfig` at registration is not a full substitute. It returns a value, but nothing in the manager says whether that value came from the server or is still the one loaded from preferences. `fetchConfig` runs both at application start and from `MainActivity`, which registers itself just before its own fetch. That order suits `MainActivity`, but a component that opens later would have to issue its own request only to get a callback.

The manager needs to remember two facts. The first is whether a successful response has been applied, which I keep in `serverConfigReceived` and set inside the success branch, before the loop. The second is whether a particular entry has been told, which belongs on `ListenerRef` as `notified`. Checking `appConfig` for being initialised would not work for the first fact, because a config that merely came from preferences also initialises it, and the listener would then be called for something that is not an update.

I make this an option on `addListener`, `notifyIfReceived`, with a default of false. Calling every late listener unconditionally would be simpler, but it would change what existing callers get: `MainActivity` passes only itself, and if it were created again after a response it would suddenly get a synchronous callback during registration. With the default, `addListener(this)` still compiles and still makes no call of its own.

Take a listener that registers after one successful response, with no further fetch. Today it gets 0 calls. With `notifyIfReceived = true` it gets 1 call, made before `addListener` returns, and with the default it still gets 0. Now take the same registration when the only response so far has failed. `serverConfigReceived` is still false, so the option makes no call, and the listener gets its first one from the loop when a later response succeeds.

The case of an already registered listener needs care, because `addListener` returns as soon as it finds a match. If a listener first registers late without the option and then registers again with it, an early return alone would ignore the request. The matching branch therefore checks the existing entry before returning, and no second entry is created. If that entry was already told by the loop or by an earlier registration, `notified` is true and the call is not repeated. Removing a listener discards its entry, so registering it again with the option counts as a fresh start and calls it again.

Reentrancy matters as well, since the callback now can run inside `addListener`. The new entry is stored first, and `notifyConfigUpdated` sets `notified` before it calls out, so a listener that registers itself again from `onConfigUpdated` finds its entry already marked and does not recurse. In the matching branch the method returns right after the call, so a listener that removes itself there does not disturb the iteration over `listeners`. The immediate callback runs on the thread that registers; whether responses also arrive on the main thread still has to be checked, though the list is already used without locking.

Tests should pin down the late listener with and without the option, a second registration that gives no second call, a second registration with the option after one without it, and a listener registered before the response that is called exactly once. The case where nothing has been received needs attention: `serverConfigReceived` lives in a singleton and never goes back to false, so that test has to run before any successful fetch in the same process.

@@ -18,6 +18,9 @@
     private lateinit var appConfig: AppConfig
     private val listeners = ArrayList<ListenerRef>()
 
+    // True once a server response has been applied. Seeding from preferences does not set it.
+    private var serverConfigReceived = false
+
     private fun onConfigFetched(context: Context,
                                 response: GenericResponse) {
         // On failure or an empty response, the value loaded from preferences in fetchConfig stays
@@ -25,30 +28,49 @@
         if (response.isSuccess && response.responseObj != null) {
             this.appConfig = response.responseObj as AppConfig
             TravellerScreeningPreferences.saveAppConfig(context, getAppConfig())
+            serverConfigReceived = true
             for (listenerRef in listeners) {
                 // Listeners that have been garbage collected are skipped, but their entries stay
                 // in the list.
-                listenerRef.listener?.get()?.onConfigUpdated()
+                listenerRef.notifyConfigUpdated()
             }
         }
     }
 
-    fun addListener(listener: ConfigListener?) {
+    /**
+     * Registers [listener] for every later server config. With [notifyIfReceived] set, a listener
+     * that has not been told of a server config yet is also called before this method returns,
+     * provided that one has already arrived. A config that was only loaded from preferences does
+     * not count.
+     */
+    fun addListener(listener: ConfigListener?, notifyIfReceived: Boolean = false) {
         if (listener == null) {
             return
         }
-        // If the listener is already getting notified, exit.
+        // If the listener is already registered, keep its entry and only catch up if asked to.
         for (listenerRef in listeners) {
             // Matching uses equals on the live referent, so the same listener is registered at
             // most once.
             if (listenerRef.listener != null && listenerRef.listener!!.get() != null &&
                 listenerRef.listener!!.get() == listener) {
+                if (notifyIfReceived) {
+                    notifyIfMissed(listenerRef)
+                }
                 return
             }
         }
         val listenerRef: ListenerRef = ListenerRef()
         listenerRef.listener = WeakReference(listener)
         listeners.add(listenerRef)
+        if (notifyIfReceived) {
+            notifyIfMissed(listenerRef)
+        }
+    }
+
+    private fun notifyIfMissed(listenerRef: ListenerRef) {
+        if (serverConfigReceived && !listenerRef.notified) {
+            listenerRef.notifyConfigUpdated()
+        }
     }
 
     fun fetchConfig(context: Context) {
@@ -87,5 +109,15 @@
 
     private class ListenerRef {
         var listener: WeakReference<ConfigListener?>? = null
+
+        // True once this entry has been told of a server config.
+        var notified = false
+
+        fun notifyConfigUpdated() {
+            // Set before the call, so that a listener registering itself again from
+            // onConfigUpdated is not called recursively.
+            notified = true
+            listener?.get()?.onConfigUpdated()
+        }
     }
 }
